The doctor-list request only carries a raw start offset and a page size. A screen that loads the list page by page has to keep its own counter and work out the next offset by hand each time, as the home screen does today. Nothing stops the offset from going below zero, and there is no simple way to ask whether the request is at the first page. The request should be able to step forward or back one page, return to the first page, and report whether it is at the start. It should still send exactly the same fields to the server.

Today the request object is a plain holder. It has five fields: token, searchText, doctorType, startNo and loadNum. Each has a getter and a fluent setter that returns this. toMap copies every non-null field into a fresh HashMap and turns the two Integers into text with String.valueOf. The paging window is just two numbers, and the object has no idea that they belong together.

Because of that, the paging logic lives in the caller. The home screen sets loadNum from its own mLoadNum, sets startNo from mStartNo, and later calls setStartNo(mStartNo + mLoadNum) to fetch the next batch. That works, but every screen that pages this list has to repeat the arithmetic. The request already holds both numbers, so it is the natural place for "advance one page". Nothing here guards the lower bound either. A caller that subtracts a page can end up with a negative startNo, and toMap would send it as, for example, "-20".

I want four small operations that all follow the fluent style of the setters. firstPage() resets startNo to 0. nextPage() and previousPage() move startNo by one loadNum. isFirstPage() lets a list screen decide between replacing its data and appending to it. The three mutators return this, so they chain the same way setStartNo does. isFirstPage returns a boolean because it is a query, not a builder step.

Another option follows from the field names: store a page index and compute startNo from it. That would change what getStartNo and setStartNo mean, and it would break the existing call pattern of setStartNo(mStartNo + mLoadNum). Keeping startNo as the one stored value, and having the helpers only rewrite it, leaves every current call compiling and behaving as before. It also means toMap needs no new branch. The wire fields stay token, searchText, doctorType, startNo and loadNum, with the same text formatting, so nothing the server relies on moves.

The edge cases come from the fact that both Integers may be null. An unset startNo is treated as 0, so nextPage on a fresh request with loadNum 20 gives startNo 20, and isFirstPage on a fresh request is true. An unset loadNum, or one of zero or less, means there is no page size. In that case nextPage and previousPage leave startNo exactly as it was rather than guessing a step. A negative startNo already set through the setter is treated as 0 when stepping, which matches isFirstPage counting anything at or below zero as the first page. previousPage clamps at 0, so stepping back from startNo 10 with loadNum 20 yields 0, not -10.

Overflow is unlikely with real list sizes, but it costs little to handle. I do the addition and subtraction in long and clamp the result into the range 0 to Integer.MAX_VALUE before storing it. A request stepped far enough forward then stops at Integer.MAX_VALUE instead of wrapping to a negative offset.

Here are two worked examples. With startNo 40 and loadNum 20, toMap currently yields "startNo" → "40" and "loadNum" → "20". After nextPage() it yields "startNo" → "60" and "loadNum" → "20". After previousPage() from the original state, startNo becomes "20". With startNo unset and loadNum 20, toMap today omits startNo entirely. That stays true as long as no helper is called. After nextPage(), startNo is an explicit 20 and shows up in the map as "20". After firstPage(), it is an explicit 0 and shows up as "0".

That difference in the last example is worth stating in the toMap comment. The helpers only ever write startNo, so the map always reflects the window at the moment of the call. An unset startNo is still skipped, as before. I also add one sentence to the header comment, so a reader of the class learns that the paging helpers exist and that they return this like the setters.

The helpers share three small private pieces. pageStep returns loadNum, or 0 when it is null or not positive. currentStart returns startNo floored at 0, treating null as 0. clampStart narrows a long back into a valid offset. I place them after toMap, at the end of the class, so the public surface stays grouped near the accessors. firstPage and isFirstPage sit next to setStartNo, and nextPage and previousPage sit next to setLoadNum, because each depends on that field.

Nothing else in the class has to change. The field declarations, the Chinese field comments, and the getters and setters keep their exact shape. The home screen can keep its own mStartNo counter. Switching it to nextPage() and firstPage() would be a separate, optional cleanup there.

A test should pin down the arithmetic. Starting at 40 with loadNum 20, nextPage gives 60 and previousPage gives 20. previousPage from 10 with loadNum 20 gives 0. nextPage with a null or zero loadNum leaves startNo unchanged, including leaving it null. nextPage from a null startNo gives loadNum. isFirstPage is true for null, 0 and negative values, and false for 20. A test should also check that a fresh request with only token, searchText and doctorType set still produces exactly those three keys in toMap.

@@ -2,6 +2,7 @@
  * Collects the token, search text, doctor type and paging window for a doctor-list request and
  * flattens them into a string map in toMap. It has the same fields as DoctorListRequestDto plus
  * doctorType. Setters return this, and each toMap call builds a new map from the current fields.
+ * The paging helpers move startNo by whole pages of loadNum and also return this.
  */
 package com.syrarel.chankepatient.requestdto;
 
@@ -67,12 +68,54 @@
         return this;
     }
 
+    /**
+     * Moves the window back to the first entry, e.g. when a new search or a refresh starts.
+     * loadNum is left as it is.
+     */
+    public HefuDoctorListRequestDto firstPage() {
+        this.startNo = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the window starts at the first entry. A startNo that was never set counts
+     * as the first page, as does any value of zero or less.
+     */
+    public boolean isFirstPage() {
+        return startNo == null || startNo <= 0;
+    }
+
     public Integer getLoadNum() {
         return loadNum;
     }
 
     public HefuDoctorListRequestDto setLoadNum(Integer loadNum) {
         this.loadNum = loadNum;
+        return this;
+    }
+
+    /**
+     * Advances startNo by one page of loadNum, e.g. startNo 40 with loadNum 20 becomes 60.
+     * An unset startNo counts as 0. Without a positive loadNum there is no page size, so
+     * startNo is left unchanged.
+     */
+    public HefuDoctorListRequestDto nextPage() {
+        int step = pageStep();
+        if(step > 0) {
+            this.startNo = clampStart((long) currentStart() + step);
+        }
+        return this;
+    }
+
+    /**
+     * Moves startNo back by one page of loadNum, never below 0, e.g. startNo 10 with loadNum 20
+     * becomes 0. Without a positive loadNum startNo is left unchanged.
+     */
+    public HefuDoctorListRequestDto previousPage() {
+        int step = pageStep();
+        if(step > 0) {
+            this.startNo = clampStart((long) currentStart() - step);
+        }
         return this;
     }
 
@@ -96,6 +139,8 @@
         
         // Paging numbers are converted with String.valueOf, e.g. startNo 40 and loadNum 20 become
         // "40" and "20". A null Integer is skipped rather than sent as "null".
+        // firstPage, nextPage and previousPage only rewrite startNo, so the map carries the window
+        // as it stands at the time of the call; a startNo nobody set is still left out.
         if(getStartNo() != null) {
             map.put("startNo", String.valueOf(getStartNo()));
         }
@@ -106,4 +151,25 @@
         
         return map;
     }
+
+    /** Page size used by the paging helpers, 0 when loadNum is unset or not positive. */
+    private int pageStep() {
+        return loadNum == null ? 0 : Math.max(loadNum, 0);
+    }
+
+    /** Current start entry for the paging helpers, with null and negative values read as 0. */
+    private int currentStart() {
+        return startNo == null ? 0 : Math.max(startNo, 0);
+    }
+
+    /** Narrows a computed start entry into the range 0 to Integer.MAX_VALUE. */
+    private static int clampStart(long value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
